The diagonal header draws its lines and labels from angles that are cut down to whole degrees. On wide cells the single diagonal misses the opposite corner by several pixels. The middle label of a three-label header sits off the true bisector of its wedge. With more than three labels the last wedge is wider than the others, and beyond 45 labels the labels leave the view. The header should use the exact angles its shape implies, so that lines meet their corners, wedges are even, and the label widths are fitted to the real wedges.

Every angle this view takes from its width and height comes out of `angleOf`, which computes `atan(height / width)` in degrees and then casts to `int`. That truncation is stored in `baseAngle`, `lowerAngle`, `upperAngle`, `midAngle`, `angleSpan`, `rightAngleLimit` and `bottomAngleLimit`, all declared `int`. The code then hands these values to `canvas.rotate` and to the trigonometric helpers as if they were the true geometry. A comment beside `angleOf` already admits the weakness: every later angle, and the drawn diagonal, inherits the truncation.

The most visible effect is in the two-label layout. It rotates by `baseAngle` and draws a line of `maxLineLength` along the x axis, expecting to hit the bottom-right corner. For a 600x100 cell the true angle is atan(100/600) = 9.46°, but the rotation is 9°. At x = 600 the line is at 600·tan 9° ≈ 95, so it leaves through the right edge about five pixels above the corner. On a 200x90 cell the angle is 24.23° and it becomes 24°, which puts the line about one pixel short. The error grows with the width of the cell, and report headers are usually wide.

The three-label layout has a subtler mismatch. Its two grid lines are drawn with explicit endpoints, so they are geometrically correct. The middle label, however, is placed by rotating to `midAngle` and offset by `tanDistance(textHeight / 2, angleSpan / 2)`, and both of those come from truncated values. `midAngle` also uses integer halving, `(upperAngle - lowerAngle) / 2 + lowerAngle`. For 200x90 the real lines are at 16.70° and 34.02°, so the bisector is at 25.36°, but the code rotates to 25°. For 30 px text it starts the label at 15/tan(9°) = 94 px, while the exact half-span of 8.66° gives 98 px. The label therefore starts a few pixels too early, where the wedge is still narrower than one text height, and it is tilted off the centre line.

The many-label fan suffers most. `spaceAngle` is `90 / texts.size()` in integer arithmetic. Four labels give 22°, so the lines sit at 22, 44 and 66 and the last wedge is 24°. Seven labels give 12° steps and leave an 18° last wedge. From 46 to 90 labels, `spaceAngle` is 1 and `initAngle` is 0. `tanDistance` then divides by tan 0 and the cast yields `Integer.MAX_VALUE`, and adding a non-zero `margin` wraps `startX` to a huge negative value, so no label is visible at all. At 91 labels `spaceAngle` itself is 0 and every line collapses onto the axis.

The fix I want is to keep angles as fractional degrees from end to end. I will change the seven angle fields to `float`. `angleOf` becomes a float function of float sides, computed with `Math.atan2` and `Math.toDegrees`. `tanDistance`, `sinDistance` and `cosDistance` take a `float` angle while still returning `int` pixel distances, because the widths built from them go to `ellipsizeText` as integers. `canvas.rotate` already takes a float, so the rotations need no change beyond their argument type.

I prefer `atan2` over keeping `atan(height / width)` with a float cast. The current code relies on the cast to turn a 0/0 NaN into 0 for an empty view. A float NaN would survive into `canvas.rotate` and poison every later transform. `atan2(0, 0)` returns 0 and `atan2(h, 0)` returns 90, so a zero-sized or zero-width measurement still gives finite angles, the same values the cast produces today.

An alternative the code suggests is to round instead of truncating: `Math.round` in `angleOf` would halve the worst error. It would still leave the diagonal off its corner and the fan uneven, and it would do nothing for the collapse when there are more than 45 labels. Another option is to draw the two-label diagonal with explicit endpoints, as the three-label grid does. That fixes one line but leaves the label geometry and the fan on wrong angles, so the view would still disagree with itself. Exact angles fix all three layouts with one idea.

The three-label grid lines currently use integer endpoints such as `viewHeight * 2 / 3` and `viewWidth * 2 / 3`. Since `lowerAngle` and `upperAngle` will now be measured to `viewHeight * 2f / 3` and `viewWidth * 2f / 3`, I will draw the lines to the same float points. The rotated middle label and the lines then share one geometry instead of differing by a fraction of a pixel. In the same spirit, `fixLength`, the length of the second line, is computed today from `viewWidth * viewWidth * 4 / 9` in integer arithmetic. I will take it from `Math.hypot(viewWidth * 2.0 / 3, viewHeight)` so it measures the line that is actually drawn. I leave `maxLength2` as an integer expression, because it is a width budget and a sub-pixel difference there does not matter.

In the fan, `spaceAngle` becomes `90f / texts.size()`, `initAngle` becomes half of that, and each label's `angle` is a float. Four labels now give lines at 22.5, 45 and 67.5, with labels at 11.25, 33.75, 56.25 and 78.75, so every wedge is 22.5°. For 200x90 with 30 px text, the first label's `startX` becomes 15/tan(11.25°) + 9 = 75 + 9 = 84. Its ray reaches the right edge at 200/cos(11.25°) = 203, leaving 203 − 84 − 18 = 101 px for text. Today those figures are 86 and 99. With 100 labels `spaceAngle` is 0.9°, so lines and labels no longer collapse. The first label's start is still far out because its wedge is very thin, but that is honest geometry rather than a division by zero.

The edge comparisons `midAngle < rightAngleLimit` and `angle < bottomAngleLimit` / `angle > rightAngleLimit` keep their meaning with floats. They now decide correctly for rays within a degree of the diagonal, where truncating both sides could previously make them agree by accident. For 200x90 the mid ray at 25.36° is above 24.23°, so it still leaves through the bottom edge, at 90/sin(25.36°) = 210 instead of 212. In the two-label case `xTop` becomes 30/tan(24.23°) = 66 instead of 67, so the top label may use 134 px instead of 133. The back-slash paths reuse the same fields and only negate or mirror them, so they gain the same precision with no change to their structure.

The zero-angle guard comment on `tanDistance` stays true: a float angle of 0 still divides by zero, and the cast still yields `Integer.MAX_VALUE`. It can still happen in the three-label layout when the two lines coincide. Nothing public changes. The setters keep their signatures, the header still needs `setTextSize` before drawing, and the label order still decides the wedges. Existing holders that configure the view therefore keep working unchanged. The class header speaks of whole-degree angles and the several worked-example comments quote truncated numbers, and I will rewrite them with the fractional values so they remain true.

A test should pin the geometry rather than the pixels. For a 600x100 view with two labels, the line drawn after rotating by `baseAngle` should end within a pixel of (600, 100). With four labels, the fan lines should be 22.5° apart and the last wedge should equal the others. With 60 labels, every label's start offset should be finite and equal to `tanDistance(textHeight / 2, 0.75f) + margin` rather than a sum that starts from `Integer.MAX_VALUE`. For the three-label layout, the middle label's rotation should equal the mean of the two line angles to within a hundredth of a degree.

@@ -1,7 +1,8 @@
 /*
  * Draws a diagonal table header: lines fanned from one corner split the view into wedges, and each
  * wedge holds a label cut with "..." to fit. onMeasure caches the size, the margin and several
- * whole-degree angles. onDraw picks a layout by label count: 2, 3 or more than 3. A null list or
+ * angles, kept in fractional degrees so every line ends where the geometry says. onDraw picks a
+ * layout by label count: 2, 3 or more than 3. A null list or
  * fewer than two labels draws nothing. backSlash moves the fan's corner from top-left to
  * bottom-left. setTextSize must run before drawing, because it alone sets textHeight, which all
  * label offsets use.
@@ -54,31 +55,31 @@
     /**
      * view对角线的夹角
      */
-    private int baseAngle = 0;
+    private float baseAngle = 0f;
     /**
      * 第一条线的夹角
      */
-    private int lowerAngle = 0;
+    private float lowerAngle = 0f;
     /**
      * 第二条线夹角
      */
-    private int upperAngle = 0;
+    private float upperAngle = 0f;
     /**
      * 第一条线和第二条线中间的夹角
      */
-    private int midAngle = 0;
+    private float midAngle = 0f;
     /**
      * 两条线之间的夹角的差
      */
-    private int angleSpan = 0;
+    private float angleSpan = 0f;
     /**
      * 对角线与水平方向的夹角
      */
-    private int rightAngleLimit = 0;
+    private float rightAngleLimit = 0f;
     /**
      * 对角线与竖直方向的夹角
      */
-    private int bottomAngleLimit = 0;
+    private float bottomAngleLimit = 0f;
     /**
      * view的宽度
      */
@@ -120,17 +121,19 @@
         // The line length is the diagonal plus 1, so a line drawn from the corner at any angle
         // reaches past the view's edges.
         maxLineLength = getMaxLineLength();
-        // For 200x90 the angles are: base atan(90/200)=24.2, truncated to 24. Lower, towards the
-        // right edge at 2/3 height, is atan(60/200)=16.7, giving 16. Upper, towards the bottom
-        // edge at 2/3 width (133), is atan(90/133)=34.1, giving 34. Mid is 25 and the span is 18.
-        baseAngle = angleOf(getMeasuredHeight(), getMeasuredWidth());
-        lowerAngle = angleOf(getMeasuredHeight() * 2 / 3, getMeasuredWidth());
-        upperAngle = angleOf(getMeasuredHeight(), getMeasuredWidth() * 2 / 3);
-        midAngle = (upperAngle - lowerAngle) / 2 + lowerAngle;
+        // Angles keep their fraction, so a line rotated by one of them lands exactly on the point
+        // it was measured to. For 200x90 the angles are: base atan(90/200)=24.23. Lower, towards
+        // the right edge at 2/3 height, is atan(60/200)=16.70. Upper, towards the bottom edge at
+        // 2/3 width (133.3), is atan(90/133.3)=34.02. Mid is their bisector, 25.36, and the span
+        // is 17.32.
+        baseAngle = angleOf(viewHeight, viewWidth);
+        lowerAngle = angleOf(viewHeight * 2f / 3, viewWidth);
+        upperAngle = angleOf(viewHeight, viewWidth * 2f / 3);
+        midAngle = (upperAngle + lowerAngle) / 2;
         angleSpan = upperAngle - lowerAngle;
         // A ray from the top-left corner below rightAngleLimit leaves through the right edge, and
         // one above it leaves through the bottom. bottomAngleLimit is the same diagonal measured
-        // from the vertical, 65 for 200x90.
+        // from the vertical, 65.77 for 200x90.
         rightAngleLimit = angleOf(viewHeight, viewWidth);
         bottomAngleLimit = angleOf(viewWidth, viewHeight);
     }
@@ -161,7 +164,8 @@
         }
         // Rotating by baseAngle about the top-left corner draws the diagonal along the x axis.
         // With backSlash, the earlier translate and the -2*baseAngle turn give a net -baseAngle
-        // from the bottom-left corner.
+        // from the bottom-left corner. Because baseAngle is exact, the line passes through the
+        // opposite corner; for 600x100 it is 9.46 degrees rather than a whole 9.
         canvas.rotate(baseAngle);
         canvas.drawLine(0, 0, maxLineLength, 0, paint);
         canvas.restore();
@@ -169,7 +173,7 @@
         //draw labels
         canvas.save();
         // xTop is where the diagonal is textHeight below the top. For textHeight 30 and baseAngle
-        // 24, 30/tan(24) gives 67, so the top label is limited to 200-67=133 px.
+        // 24.23, 30/tan(24.23) gives 66, so the top label is limited to 200-66=134 px.
         int xTop = tanDistance(textHeight, baseAngle);
 
         int maxLength = viewWidth - xTop;
@@ -199,12 +203,13 @@
         if (!backSlash) {
             // The first line meets the right edge at 2/3 height and the second meets the bottom
             // edge at 2/3 width. The backSlash branch mirrors both lines from the bottom-left
-            // corner.
-            canvas.drawLine(0, 0, viewWidth, viewHeight * 2 / 3, paint);
-            canvas.drawLine(0, 0, viewWidth * 2 / 3, viewHeight, paint);
+            // corner. The end points are the same fractional points lowerAngle and upperAngle
+            // are measured to, so the rotated middle label agrees with the drawn lines.
+            canvas.drawLine(0, 0, viewWidth, viewHeight * 2f / 3, paint);
+            canvas.drawLine(0, 0, viewWidth * 2f / 3, viewHeight, paint);
         } else {
-            canvas.drawLine(0, viewHeight, viewWidth, viewHeight / 3, paint);
-            canvas.drawLine(0, viewHeight, viewWidth * 2 / 3, 0, paint);
+            canvas.drawLine(0, viewHeight, viewWidth, viewHeight / 3f, paint);
+            canvas.drawLine(0, viewHeight, viewWidth * 2f / 3, 0, paint);
         }
 
         //draw labels
@@ -213,25 +218,25 @@
         int xBottom = tanDistance(textHeight, upperAngle);
         // xBottom is the horizontal run of the upper line across one text height, so the line
         // crosses the top of the bottom text band at 2/3 width minus xBottom. For 30 px text and
-        // 34 degrees this gives 133-44=89.
+        // 34.02 degrees this gives 133-44=89.
         int maxLength2 = viewWidth * 2 / 3 - xBottom;
         String label1 = texts.get(0);
         String label2 = texts.get(1);
         String label3 = texts.get(2);
 
         int maxLength4;
-        // maxLength4 is how far the mid ray runs before leaving the view. For 200x90, mid 25 is
-        // above 24, so the ray leaves through the bottom: 90/sin(25)=212.
+        // maxLength4 is how far the mid ray runs before leaving the view. For 200x90, mid 25.36
+        // is above 24.23, so the ray leaves through the bottom: 90/sin(25.36)=210.
         if (midAngle < rightAngleLimit) { //和右边线相交的点的情况
             maxLength4 = sinDistance(viewWidth, 90 - midAngle);
         } else { // 和下边线相交的点的情况
             maxLength4 = sinDistance(viewHeight, midAngle);
         }
         // startX is the distance along the mid ray where the gap between the two lines is one text
-        // height. For 30 px text and span 18: 15/tan(9)=94.
+        // height. For 30 px text and span 17.32: 15/tan(8.66)=98.
         float startX = tanDistance(textHeight / 2, angleSpan / 2);
         //第二条线的长度
-        double fixLength = Math.sqrt(viewWidth * viewWidth * 4 / 9 + viewHeight * viewHeight);
+        double fixLength = Math.hypot(viewWidth * 2.0 / 3, viewHeight);
         int baseLength = sinDistance(textHeight / 2, angleSpan / 2);
         int maxLength3 = (int) (maxLength4 * (fixLength - baseLength) / fixLength);
         canvas.save();
@@ -268,9 +273,10 @@
             canvas.translate(-viewHeight, 0);
         }
         canvas.save();
-        // Integer division: 4 labels give spaceAngle 22, lines at 22, 44 and 66, and labels
-        // centred at 11, 33, 55 and 77, so the last wedge spans 24 degrees.
-        int spaceAngle = 90 / texts.size();
+        // The quarter turn is split evenly: 4 labels give spaceAngle 22.5, lines at 22.5, 45 and
+        // 67.5, and labels centred at 11.25, 33.75, 56.25 and 78.75, so every wedge spans 22.5
+        // degrees. Any label count keeps a positive spaceAngle, so the fan never collapses.
+        float spaceAngle = 90f / texts.size();
         for (int i = 0; i < texts.size() - 1; i++) {
             canvas.rotate(spaceAngle);
             canvas.drawLine(0, 0, maxLineLength, 0, paint);
@@ -279,17 +285,17 @@
         // base axis.
         canvas.restore();
         canvas.save();
-        int initAngle = spaceAngle / 2;
+        float initAngle = spaceAngle / 2;
         canvas.rotate(initAngle);
-        // For 30 px text and initAngle 11, startX is 15/tan(11)+9 = 77+9 = 86.
+        // For 30 px text and initAngle 11.25, startX is 15/tan(11.25)+9 = 75+9 = 84.
         float startX = tanDistance(textHeight / 2, initAngle) + margin;
         float startY = textHeight / 2 - fontMetrics.descent;
         for (int i = 0; i < texts.size(); i++) {
-            int angle = spaceAngle * i + initAngle;
+            float angle = spaceAngle * i + initAngle;
             // With backSlash the axis points up from the bottom-left corner, so the ray reaches
             // the top edge when below bottomAngleLimit. Otherwise the ray reaches the bottom edge
-            // when above rightAngleLimit. For 200x90, angle 11 reaches the right edge at
-            // 200/cos(11)=203, which leaves 203-86-18=99 px for text.
+            // when above rightAngleLimit. For 200x90, angle 11.25 reaches the right edge at
+            // 200/cos(11.25)=203, which leaves 203-84-18=101 px for text.
             boolean maxX = backSlash ? angle < bottomAngleLimit : angle > rightAngleLimit;
             int baseLength;
             if (maxX) {
@@ -315,7 +321,7 @@
      * @param angle  角度
      * @return 邻边的长度
      */
-    private int tanDistance(float height, int angle) {
+    private int tanDistance(float height, float angle) {
         // An angle of 0 divides by zero in double arithmetic, and the cast turns the resulting
         // Infinity into Integer.MAX_VALUE.
         return (int) (height / Math.tan(angle * Math.PI / 180));
@@ -328,7 +334,7 @@
      * @param angle  角度
      * @return 斜边的长度
      */
-    private int sinDistance(float height, int angle) {
+    private int sinDistance(float height, float angle) {
         return (int) (height / Math.sin(angle * Math.PI / 180));
     }
 
@@ -339,7 +345,7 @@
      * @param angle  角度
      * @return 斜边的长度
      */
-    private int cosDistance(float height, int angle) {
+    private int cosDistance(float height, float angle) {
         return (int) (height / Math.cos(angle * Math.PI / 180));
     }
 
@@ -350,10 +356,11 @@
      * @param width  宽度
      * @return 角度
      */
-    private int angleOf(int height, int width) {
-        // The result is truncated to whole degrees, for example 24.2 to 24. Every later angle, and
-        // the drawn diagonal, inherits this truncation.
-        return (int) (180 * Math.atan((double) height / width) / Math.PI);
+    private float angleOf(float height, float width) {
+        // The result keeps its fraction, for example 24.23 for 90 over 200, so a line rotated by
+        // it ends in the corner it was aimed at. atan2 gives 90 for a zero width and 0 when both
+        // sides are zero, so an empty view still yields finite angles.
+        return (float) Math.toDegrees(Math.atan2(height, width));
     }
 
     /**
